The attachment dialog always lays its grid out in three columns, although the dialog spans the full width of the screen. On a tablet, or a phone in landscape, each attachment gets a very wide cell, so few fit on screen and a long list needs needless scrolling. The grid should show more columns when there is room for them, and adjust if the screen width changes while the dialog is open. Ordinary portrait phones must keep three columns, and a short list should still fill its row as it does now. Callers should not need to change anything.

The grid is built in setupViews, where the RecyclerView gets a GridLayoutManager with a literal 3 as its span count. Nothing about the screen or the list enters into that number. In onStart the window attributes get a width of MATCH_PARENT, so the dialog grows with the screen while the column count stays put. All the extra width therefore goes into the cells: three columns share whatever there is.

Some numbers make this concrete. On a screen 360 dp wide, three columns come to about 120 dp each, ignoring any padding in the layout. On a screen 800 dp wide, the same three columns come to about 266 dp each, and ten attachments still take four rows. A landscape screen is also short, so that is exactly where rows are most precious and where the fixed count wastes them.

I want the count to follow the width, with 120 dp as the room each extra column must leave per cell. That figure is the cell width a 360 dp phone already gets, so it carries today's density over to wider screens and does not introduce a new look. Dividing the width by 120 in whole numbers gives 3 for 360 dp, still 3 for 411 dp, and 4 only from 480 dp up, so ordinary portrait phones are left alone. On a 320 dp screen the division gives 2, which would be a change for the worse, so three stays as the lower bound.

Width alone is not enough, though. If 800 dp always meant six columns, a mail with three attachments would have them huddled in the left half of the dialog, where today they fill the row. So the count must also not exceed the number of items, again never dropping below three. With ten attachments at 800 dp the result is six columns of about 133 dp in two rows; with four attachments it is four columns in one row; with two it is three columns, as now. Lists of up to three attachments therefore look the same as today on every screen.

I considered letting the caller pass a column count to newInstance. RichEditorView calls it with a list and a method reference for the listener, and it has no better knowledge of the available width than the dialog itself. Every caller would have to repeat the same arithmetic, and a number chosen at creation would go stale once the device rotates. Keeping the decision inside the fragment leaves that call and its signature untouched.

For the width I take screenWidthDp from the resource configuration. It is already in dp, so no density conversion is needed, and it is available in onCreateView, before anything has been measured. Measuring the RecyclerView would be more exact if the layout has side padding, but it would mean waiting for a layout pass and then changing the span count after the first one. The shortcut is sound only because the window is set to full width, so the comment beside the gravity and width settings in onStart should say that the column count depends on it. Should the platform leave the width undefined, the value is 0, and the lower bound still yields three.

For the item count I ask the adapter, not the list from the arguments. The adapter's count is by definition what the grid lays out, and it spares me a second reading of the list. This means creating the adapter before the layout manager in setupViews. The order in which the two are handed to the RecyclerView can stay as it is, and the adapter still receives the same list from the same "list" argument.

Rotation has two paths. If the hosting activity is recreated, onCreateView runs again and the count comes out right by itself. If the activity handles the configuration change on its own, the view survives and the old count would stay, so I also override onConfigurationChanged and set the span count from the new configuration. Which path the hosts of this dialog take still has to be checked, but covering both costs little. GridLayoutManager does nothing when the span count is unchanged, so a configuration change that leaves the width alone has no effect.

That override needs the layout manager after setupViews has returned, so it becomes a field. A layout manager holds on to its RecyclerView, and a fragment can outlive its view, so onDestroyView should clear the field. The override then needs a null check, which also covers a configuration change arriving before the view exists. The manager reports the adapter's item count itself, so the adapter does not need a field of its own.

One thing needs a look outside this class. If AccessoryShowAdapter or its item layout assumes a third of the screen as the cell width, the additional columns would overlap or be clipped. It probably just fills the cell it is given, as grid items usually do, but I would confirm that on a wide screen before relying on it. The opening comment of the file calls this a three-column grid, which will no longer be true in general, so it has to change as well.

The calculation takes only two integers, so I make it a static package-private method that a plain unit test can reach without a device. The test should pin 360 with 10 items to 3, 479 to 3 and 480 to 4 as the boundary, 800 with 10 items to 6, 800 with 4 items to 4, and 800 with 2 items, 320 with 10 items and 0 with 10 items all to 3. An instrumented test could then open the dialog, deliver a wider configuration and check the span count, though the arithmetic is where a mistake is most likely.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attachments as a three-column grid in a dialog pinned to the bottom of the
- * screen, and tells a caller-supplied listener when it closes. newInstance stores the list in the
+ * Shows a list of attachments as a grid in a dialog pinned to the bottom of the screen, and tells a
+ * caller-supplied listener when it closes. The grid has three columns, or more when the screen is
+ * wide enough and the list long enough to fill them. newInstance stores the list in the
  * fragment arguments under "list", and setupViews reads it back from there to build the grid
  * adapter once onCreateView has inflated the layout. onStart then restyles the dialog window, and
  * every dismissal passes through onDismiss, which forwards to the listener.
@@ -8,6 +9,7 @@
 package com.dalvedor.android.biz.widget.richeditor;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +34,18 @@
 
 public class AccessoryDialogFragment extends DialogFragment {
    public static final String ACCESSORY_TAG = "accessory";
+   /**
+    * The fewest columns the grid has, however narrow the screen or short the list.
+    */
+   private static final int MIN_COLUMNS = 3;
+   /**
+    * The width in dp that every cell must keep for the grid to go beyond MIN_COLUMNS. It is what
+    * three columns leave per cell on a screen 360 dp wide.
+    */
+   private static final int MIN_CELL_WIDTH_DP = 120;
    private AccessoryDialogFragment.DismissListener dismissListener;
+   // Set only while the view exists, see onDestroyView.
+   private GridLayoutManager gridLayoutManager;
 
    /**
     * The cast requires the runtime list to be Serializable, or it throws ClassCastException; the
@@ -63,7 +76,8 @@
       if (this.getDialog() != null && this.getDialog().getWindow() != null) {
          Window window = this.getDialog().getWindow();
          WindowManager.LayoutParams attributes = window.getAttributes();
-         // bottom gravity, full width
+         // Bottom gravity, full width. The column count relies on the full width, because it takes
+         // the width of the screen for the width of the grid.
          attributes.gravity = Gravity.BOTTOM;
          attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
          attributes.windowAnimations = R.style.DialogWindowBottomAnimation;
@@ -79,9 +93,23 @@
     * newInstance.
     */
    private void setupViews(View view) {
-      ((RecyclerView)view.findViewById(R.id.rv_dialog)).setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
-      ((RecyclerView)view.findViewById(R.id.rv_dialog)).setAdapter(new AccessoryShowAdapter((List<Attachments>)this.getArguments().getSerializable("list")));
+      AccessoryShowAdapter adapter = new AccessoryShowAdapter((List<Attachments>)this.getArguments().getSerializable("list"));
+      int columns = columnCount(this.getResources().getConfiguration().screenWidthDp, adapter.getItemCount());
+      this.gridLayoutManager = new GridLayoutManager(this.getActivity(), columns);
+      RecyclerView grid = (RecyclerView)view.findViewById(R.id.rv_dialog);
+      grid.setLayoutManager(this.gridLayoutManager);
+      grid.setAdapter(adapter);
       ((RelativeLayout)view.findViewById(R.id.relative)).setOnClickListener(clicked -> this.onCloseClick(clicked));
+   }
+
+   /**
+    * Returns as many columns as fit the width, but no more than there are items, so that a short
+    * list still fills its row. The result is never below MIN_COLUMNS, which also covers an
+    * undefined screen width, reported as 0.
+    */
+   static int columnCount(int screenWidthDp, int itemCount) {
+      int fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP;
+      return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
    }
 
    private void onCloseClick(View view) {
@@ -97,6 +125,26 @@
       }
    }
 
+   /**
+    * Reached with the view still in place when the activity handles the change itself; otherwise
+    * the view is created anew and setupViews picks the column count.
+    */
+   @Override
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.gridLayoutManager != null) {
+         int columns = columnCount(newConfig.screenWidthDp, this.gridLayoutManager.getItemCount());
+         this.gridLayoutManager.setSpanCount(columns);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The layout manager refers to the grid, which must not outlive the view.
+      this.gridLayoutManager = null;
+   }
+
    public void setDismissListener(AccessoryDialogFragment.DismissListener listener) {
       this.dismissListener = listener;
    }
